The practice page decides which file in a package holds the lyrics purely by position: whatever sorts last is read as the lyric file, and everything before it becomes sentence audio. If a package's .lrc file sorts anywhere else, an audio file is read as lyrics and the lyric file is handed over as a sentence.

Please recognise the lyrics by their .lrc name, in any letter case, wherever they sort. If there are several, use the last, and never offer the others as sentences. Packages without any .lrc file must keep working as today.

The loading task asks for the package's files in order and then trusts that order completely. It hands the path of the entry at files.size() - 1 to the Track as lyrics, and copies everything from 0 up to that position into fileSorts as sentence audio. The only thing it checks beforehand is that there are at least two files. Nothing looks at what a file is called, so the whole page rests on the lyric file sorting last.

That is a convention about packaging, and the code has no way to notice when it is broken. Take a package whose ordered files are 0.lrc, 1.mp3 and 2.mp3. Today the lyric path becomes 2.mp3, and the sentences are 0.lrc and 1.mp3. So the student loses the second sentence, gets a text file in the place of a recording, and the lyric loader is pointed at audio. Depending on what the loader makes of it, the task ends with -1 or with meaningless lines. Both outcomes are wrong for a package that contains everything the exercise needs.

The file already tells us what it is. The task's own comments call the lyric file an LRC, and .lrc is the usual suffix for that format. So I want to select the lyrics by suffix and keep the position only as a fallback. For the package above, the lyric position becomes 0, the lyric path is 0.lrc, and the sentences are 1.mp3 and 2.mp3 in the order they already had.

I considered changing the ordering so that the lyric file always comes last, which would leave the selection here untouched. That ordering is done by FileUtils.getOrderByIndex, though, and other code may depend on it; its concern is sequence, while the decision about which entry plays which role is made in this task. Requiring the suffix strictly is the other tempting option, but it would reject a package whose lyric file has some other name and that loads today only because the file comes last. I have no grounds for taking that away.

The fallback therefore has to be exact. When no name ends in .lrc, the chosen position is files.size() - 1, the same entry as now, and no other file is filtered out because none carries the suffix. The ordinary package also comes out unchanged: with 1.mp3 to 4.mp3 followed by 5.lrc, the search from the end finds 5.lrc at once, at position 4, and the four audio files remain as sentences, just as they do at present.

More than one .lrc file needs a rule. Searching from the end and taking the last one agrees with the present choice whenever a .lrc file already sorts last, so it is the least surprising pick. What differs is the leftovers. With 1.mp3, 1.lrc, 2.mp3 and 2.lrc, today's sentences are 1.mp3, 1.lrc and 2.mp3, and the middle one cannot be played as speech. Leaving every .lrc file out of the sentence list gives 1.mp3 and 2.mp3, with 2.lrc as the lyrics. That is a deliberate difference, and it is the only sensible reading of such a package.

Leaving files out opens a case that the size check does not cover. Two .lrc files and no audio pass the test for at least two entries, yet no sentence remains. The comment there already says that at least one audio file plus the lyric file are needed, so I treat an empty sentence list as the same failure and return -1 before any lyrics are read. The existing size check stays, since it also keeps an empty folder away from the position lookup.

Letter case should not matter, because package files may well come from systems that write names as LESSON.LRC. I lower-case the path before comparing, with a fixed locale so that the result does not vary with the phone's language. Only the end of the path counts, so a folder title that happens to contain the letters lrc has no influence on which file is picked.

Nothing changes for those who open the page. PractiseBeginActivity starts it through an intent, and the choice of files is internal to the loading task. The sentence list is still a fresh ArrayList of FileSortModel, independent of the ordered list, and the lyric lines still come from the same loader. The descriptions at the top of the file and on the task do state the last-file rule, however, so they have to be brought into line with the new one.

A test should pin down a package with the .lrc file first, checking both the lyrics and the sentence order, and one with an upper-case suffix. It should also cover two .lrc files among audio, a package with only .lrc files, which must fail, and one with no .lrc file at all, which must still use its last entry. How getOrderByIndex treats names that do not begin with a number still has to be checked when choosing the file names for these packages.

@@ -1,9 +1,10 @@
 /*
  * Opens the dictation page for the package that PractiseBeginActivity left in the temporary
  * folder. initViews resets the shared picture list LIST_P and its source flag, then starts
- * LoadPractiseTask. The task unzips the package if needed and orders its files; it reads the last
- * one as lyrics and keeps the rest as sentence audio. On success a ListenwriteFragment gets the
- * audio list and lyrics; on failure the folder and zip are deleted and the activity closes. The
+ * LoadPractiseTask. The task unzips the package if needed and orders its files; it reads the .lrc
+ * file as lyrics, or the last file when none is named so, and keeps the rest as sentence audio,
+ * leaving out any further .lrc file. On success a ListenwriteFragment gets the audio list and
+ * lyrics; on failure the folder and zip are deleted and the activity closes. The
  * complete button opens PratiseResultActivity with the practice id and a copy of LIST_P.
  */
 package cn.vallador.bon.ui;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.brivolio.base.inject.ViewInject;
 import net.brivolio.base.inject.annotation.BindId;
@@ -111,9 +113,13 @@
 	}
 
 	/**
-	 * 解压练习包：除最后一个文件外都是句子音频，最后一个是歌词
+	 * 解压练习包：.lrc 文件是歌词（有多个时取最后一个，没有时取最后一个文件），其余是句子音频
 	 */
 	class LoadPractiseTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * 歌词文件的后缀，比较时不区分大小写
+		 */
+		private static final String LYRIC_SUFFIX = ".lrc";
 		/**
 		 * The folder is named after the shared title, and the zip sits beside it as folder +
 		 * ".zip".
@@ -127,24 +133,57 @@
 				if (!FileUtils.existFile(folder)) {
 					ZipUtil.unZip(folder + ".zip");
 				}
-				// The last entry in this order is taken as the lyric file.
 				List<FileSortModel> files = FileUtils.getOrderByIndex(folder);
 				// At least one audio file plus the lyric file are needed. For example, 5 files
-				// give 4 sentences and one LRC.
+				// with one LRC among them give 4 sentences.
 				if (files.size() < 2) {
 					return -1;
 				}
+				int lyricIndex = findLyricIndex(files);
+				List<FileSortModel> sentences = getSentences(files, lyricIndex);
+				// Several .lrc files without any audio are not a usable package either.
+				if (sentences.isEmpty()) {
+					return -1;
+				}
 				Track track = new Track();
-				track.setLyricPath(files.get(files.size() - 1).getPath());
+				track.setLyricPath(files.get(lyricIndex).getPath());
 				lrcLines = new LrcLoader().loadLyrics(track);
-				// Copied because subList is only a view of files.
-				fileSorts = new ArrayList<FileSortModel>(files.subList(0, files.size() - 1));
+				fileSorts = sentences;
 				// Null lyrics count as a failure, and any exception also returns -1.
 				return lrcLines == null ? -1 : 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return -1;
 			}
+		}
+
+		/**
+		 * 歌词文件的位置：最后一个 .lrc 文件；没有 .lrc 文件时为最后一个文件
+		 */
+		private int findLyricIndex(List<FileSortModel> files) {
+			for (int i = files.size() - 1; i >= 0; i--) {
+				if (isLyricFile(files.get(i))) {
+					return i;
+				}
+			}
+			return files.size() - 1;
+		}
+
+		/**
+		 * 句子音频，保持原来的顺序；多余的 .lrc 文件不算句子
+		 */
+		private List<FileSortModel> getSentences(List<FileSortModel> files, int lyricIndex) {
+			List<FileSortModel> sentences = new ArrayList<FileSortModel>();
+			for (int i = 0; i < files.size(); i++) {
+				if (i != lyricIndex && !isLyricFile(files.get(i))) {
+					sentences.add(files.get(i));
+				}
+			}
+			return sentences;
+		}
+
+		private boolean isLyricFile(FileSortModel file) {
+			return file.getPath().toLowerCase(Locale.US).endsWith(LYRIC_SUFFIX);
 		}
 
 		@Override
